The code that deals with a message's modify date is harder to read than the rules it carries out. The newest-first ordering unpacks both dates into raw numbers and picks the sign by hand. The relative-time text repeats chains of multiplied numbers for every unit and begins with an empty branch for a missing date. A slip in any of those factors would be easy to miss in review. Please make both read as plainly as the rules themselves. Sort order, every displayed text, every threshold and the handling of missing or unparsable dates must stay exactly as they are.

Two pieces of code here work with modify dates, and both drop to raw millisecond numbers sooner than they need to. The comparator parses each date, calls getTime() on it, and compares the two longs with an if and an else-if that assign -1 or 1 to a result variable. getTimeInterval subtracts two times and walks a ladder of conditions such as 24 * 60 * 60 * 1000, then divides by a similar product to get the count. Nothing computes a wrong value today. The trouble is that a reader has to redo the arithmetic to be sure of that.

In the comparator, the intent is "later date first", yet that shows only after tracing which branch gives -1, with a small comment to help. Date already implements Comparable and orders by the same millisecond value, so calling compareTo on the second date with the first as argument says descending order directly. I keep the 降序排列 comment beside it, because swapped operands are easy to mistake for an accident.

The failure path has to survive untouched. At present result starts at 0, so a ParseException or NullPointerException leaves the pair comparing as equal, by way of an empty catch block. I return 0 from inside that catch instead. The outcome is the same, but the fallback becomes an explicit decision. Both parses still happen inside the try, so a null modify date on either side lands in the same handler, and the comment explaining that stays true.

I considered Long.compare on the two getTime() values, which is also short. It still unpacks the dates for no benefit, and on Android it arrives at a later API level than Date.compareTo, so I would have to check the minimum SDK first. Subtracting the longs and casting to int is out of the question, since dates some weeks apart overflow an int. Comparing the Date objects avoids both concerns.

For the ladder, each product is really a duration with a unit, and TimeUnit in java.util.concurrent names those units. TimeUnit.MINUTES.toMillis(1) is 60000, TimeUnit.HOURS.toMillis(1) is 3600000, TimeUnit.DAYS.toMillis(1) is 86400000 and TimeUnit.DAYS.toMillis(7) is 604800000. These equal the present products, and the conditions keep their strict less-than. Private constants for a minute, an hour and a day would also work, but they would restate what the standard library provides and leave the factors to be checked by hand. The only extra requirement is one import.

The counts come from TimeUnit.MILLISECONDS.toMinutes, toHours and toDays. They truncate toward zero exactly as the long divisions do, so no text shifts by one. Take an interval of 150000 ms: the present lines fail the one-minute test, pass the one-hour test, and compute 150000 / 60000, giving 2分钟前. The new lines compare against 60000 and 3600000 and convert 150000 ms to 2 whole minutes, giving the same text. Five hours, 18000000 ms, gives 5小时前 either way. The comment at the top of the method mentions integer division, so I reword it to speak of the unit conversion.

The boundaries deserve the same care. Exactly 60000 ms is not below the first threshold, so it reads 1分钟前 both before and after. An interval of 604799999 ms is still under seven days and reads 6天前, while 604800000 ms falls through to the formatted date. A modify date in the future gives a negative interval, which is below one minute and reads 刚刚. It never reaches a conversion, so rounding of negative values does not matter.

The null case currently sits in an empty if with all the work in its else. I turn the condition around to tag != null and let result keep its initial null, so a null date still returns null. Returning early from every rung would be another option, but it would re-indent the whole ladder for little gain, so I leave the else-if chain standing. The comments that merely echo the string literal below them go, along with the blank lines around them. The one above the formatted date stays, because format.format(tag) does not say by itself that the publication date is meant.

For callers nothing moves. getTimeInterval keeps its public signature, and the fragment that adds items at the end of the list and then calls sort gets the same order. With one item at 10:05:00 and another at 09:30:00 on the same day, the present comparator sets result to -1 when the later one comes first, and compareTo from the earlier to the later also gives -1. Identical dates give 0 in both forms.

A test should pin the ordering through sort: two distinct dates given in both input orders, two equal dates, and a pair in which one date is null or malformed and must keep its relative position. For the time text it should cover null, a future date, and values around each threshold. Since the method reads the clock itself, those inputs need a margin of a few seconds on either side rather than the exact boundary, or the test would become flaky.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClassChangeAdapter extends BaseAdapter {
 
@@ -76,29 +77,19 @@
         @Override
         public int compare(ChangeClassModel obj1, ChangeClassModel obj2)
         {
-            int result = 0;
-
             try
             {
                 // A null modify date throws NullPointerException here, which is caught below
                 // like a parse failure.
-                long data1 = format.parse(obj1.getModifyDate()).getTime();
-                long data2 = format.parse(obj2.getModifyDate()).getTime();
-                if (data1 > data2)
-                {
-                    // 降序排列
-                    result = -1;
-                }
-                else if (data1 != data2)
-                {
-                    result = 1;
-                }
+                Date date1 = format.parse(obj1.getModifyDate());
+                Date date2 = format.parse(obj2.getModifyDate());
+                // 降序排列
+                return date2.compareTo(date1);
             }
             catch (ParseException | NullPointerException e)
             {
-            }
-
-            return result;
+                return 0;
+            }
         }
     };
 
@@ -328,46 +319,31 @@
     public String getTimeInterval(Date tag)
     {
         // Returns null for a null date. Otherwise the elapsed milliseconds pick the first unit
-        // whose threshold is not yet reached, and integer division truncates. For example, 150000
+        // whose threshold is not yet reached, and the unit conversion truncates. For example, 150000
         // ms gives 2分钟前, 5 hours gives 5小时前, and 7 days or more shows the full yyyy-MM-dd HH:mm:ss
         // date. A future date gives a negative interval and so reads 刚刚.
         String result = null;
-        if (tag == null)
-        {
-
-        }
-        else
-        {
-            Date current = new Date();
-            long interval = current.getTime() - tag.getTime();
-            if (interval < 1 * 60 * 1000)
-            {
-
-                // 刚刚
+        if (tag != null)
+        {
+            long interval = new Date().getTime() - tag.getTime();
+            if (interval < TimeUnit.MINUTES.toMillis(1))
+            {
                 result = "刚刚";
             }
-            else if (interval < 60 * 60 * 1000)
-            {
-
-                // 分钟前
-                result = interval / (60 * 1000) + "分钟前";
-            }
-            else if (interval < 24 * 60 * 60 * 1000)
-            {
-
-                // 小时前
-                result = interval / (60 * 60 * 1000) + "小时前";
-            }
-
-            else if (interval < 7 * 24 * 60 * 60 * 1000)
-            {
-
-                // 天前
-                result = interval / (24 * 60 * 60 * 1000) + "天前";
+            else if (interval < TimeUnit.HOURS.toMillis(1))
+            {
+                result = TimeUnit.MILLISECONDS.toMinutes(interval) + "分钟前";
+            }
+            else if (interval < TimeUnit.DAYS.toMillis(1))
+            {
+                result = TimeUnit.MILLISECONDS.toHours(interval) + "小时前";
+            }
+            else if (interval < TimeUnit.DAYS.toMillis(7))
+            {
+                result = TimeUnit.MILLISECONDS.toDays(interval) + "天前";
             }
             else
             {
-
                 // 发表的日期
                 result = format.format(tag);
             }
